The lookups for a schedule by ID, by timetable/period/day, and for its period all repeat the same query-building boilerplate. The JSON import reads eight integer fields with the same chained call each time. This makes the class noisier than it needs to be, and any new lookup or field has to copy the pattern again, which invites small inconsistencies. Please tidy this up so each lookup and each field read says only what is specific to it. Results, null returns for missing rows, and errors on malformed JSON must stay exactly as they are today.

Today the class has three query methods: `findSchedule(int)`, `findSchedule(Timetables, TimetablePeriods, int)` and `getCoursePeriod()`. Each one has the same four-line body. It builds a `From` over a model class with `new Select()`, calls `where` with a clause and its arguments, and returns `executeSingle()`. Only the model class, the clause text and the arguments differ. `handleJson` has the same problem on a smaller scale. Every field assignment is `jObject.get("name").getAsInt()`, written out eight times, and the interesting part, the key, sits in the middle of the boilerplate.

The cause is simply that there is no shared place for the common steps. So I want one private static generic helper, `findSingle(Class<T> type, String clause, Object... args)`. It builds the `From`, applies `where(clause, args)` and returns `executeSingle()` typed as `T`. `where` already takes a clause plus varargs: the existing calls pass one and three arguments. Forwarding an `Object[]` into it behaves the same as spelling the arguments out. `executeSingle` is generic over `Model`, so returning it as `T extends Model` needs no cast. Each of the three public methods then becomes a single line naming its table, clause and values.

I considered a helper that only returns the prepared `From` and leaves `where`/`executeSingle` to the callers. That would still leave two lines of ceremony in each method. Every current caller wants exactly one row, so folding `executeSingle` into the helper fits what the class does. If a list query is ever needed, a sibling helper can sit next to it. I also keep the helper private and inside this class. It is tempting to move it to a shared base, but that would touch the other model classes, which this task does not ask for.

For the JSON side, a private static `getInt(JsonObject, String)` returns `jObject.get(key).getAsInt()`. The eight assignments keep their order and their keys, character for character. I also keep the grouping of the three timetable fields after the blank line, so the code still reads as "old fields, then timetable fields". I deliberately keep `courseTimeID` and `coursePeriodID` populated. They are deprecated, but they are still columns, and stored data may rely on them.

Behaviour must not move, so I checked the edge cases. When no row matches, `executeSingle()` returns null. The helper returns that null unchanged, so callers that check for null still work. In `handleJson`, a missing key makes `jObject.get` return null and the chained `getAsInt()` throws a NullPointerException. A JSON null value makes `getAsInt()` on the null element throw. Both exceptions come from the same calls inside `getInt`, so they still reach the caller. The only difference is one more stack frame. The int arguments such as `id` and `this.periodID` were already autoboxed into the varargs array, and they still are.

Two examples. With the present lines, `findSchedule(100)` builds a select on `CourseSchedules`, applies `courseScheduleID = ?` with 100, and returns the row whose `courseScheduleID` is 100. With the new lines, `findSingle(CourseSchedules.class, "courseScheduleID = ?", 100)` runs the same clause with the same argument and returns the same row. A call such as `findSchedule(timetable, periods.get(1), 51)` passes `timetable.timetableID`, `periods.get(1).periodID` and 51 into `timetableID = ? AND periodID = ? AND dayID = ?`, in that order. The helper forwards them in that order, so it still yields the schedule with ID 100. `getCoursePeriod()` on that schedule still queries `TimetablePeriods` by `periodID` and returns the "P2" period.

Nothing outside the class needs to change. The public signatures of `findSchedule`, `getCoursePeriod` and `handleJson` stay the same. The semester import clears the table and then calls `handleJson` with the `courseSchedules` array, and that keeps working. The new helpers are private, so no caller can come to depend on them. No new imports are needed: `From`, `Select`, `Model` and `JsonObject` are already imported.

The existing semester test already covers the lookup by ID, the lookup by timetable, period and day, and the period name through `getCoursePeriod`. That is the behaviour this change must preserve. A useful extra case would be a lookup for an ID that does not exist, to show that null still comes back rather than an exception. Another would be a JSON object missing one key, to show that `handleJson` still fails instead of silently saving a zero.

@@ -35,39 +35,42 @@
     public int coursePeriodID;
 
     public static CourseSchedules findSchedule(int id) {
+        return findSingle(CourseSchedules.class, "courseScheduleID = ?", id);
+    }
+
+    public static CourseSchedules findSchedule(Timetables timetable, TimetablePeriods timetablePeriods, int dayID) {
+        return findSingle(CourseSchedules.class, "timetableID = ? AND periodID = ? AND dayID = ?",
+                timetable.timetableID, timetablePeriods.periodID, dayID);
+    }
+
+    public TimetablePeriods getCoursePeriod() {
+        return findSingle(TimetablePeriods.class, "periodID = ?", this.periodID);
+    }
+
+    private static <T extends Model> T findSingle(Class<T> type, String clause, Object... args) {
         From query =
-                new From(CourseSchedules.class, new Select());
-        query.where("courseScheduleID = ?", id);
+                new From(type, new Select());
+        query.where(clause, args);
         return query.executeSingle();
     }
 
-    public static CourseSchedules findSchedule(Timetables timetable, TimetablePeriods timetablePeriods, int dayID) {
-        From query =
-                new From(CourseSchedules.class, new Select());
-        query.where("timetableID = ? AND periodID = ? AND dayID = ?", timetable.timetableID, timetablePeriods.periodID, dayID);
-        return query.executeSingle();
-    }
-
-    public TimetablePeriods getCoursePeriod() {
-        From query =
-                new From(TimetablePeriods.class, new Select());
-        query.where("periodID = ?", this.periodID);
-        return query.executeSingle();
+    private static int getInt(JsonObject jObject, String key) {
+        return jObject.get(key).getAsInt();
     }
 
     public static void handleJson(JsonArray jArray) {
         for (int i = 0; i < jArray.size(); ++i) {
             JsonObject jObject = jArray.get(i).getAsJsonObject();
             CourseSchedules courseSchedule = new CourseSchedules();
-            courseSchedule.courseScheduleID = jObject.get("courseScheduleID").getAsInt();
-            courseSchedule.courseSemesterID = jObject.get("courseSemesterID").getAsInt();
-            courseSchedule.courseTimeID = jObject.get("courseTimeID").getAsInt();
-            courseSchedule.coursePeriodID = jObject.get("coursePeriodID").getAsInt();
-            courseSchedule.scheduleDay = jObject.get("scheduleDay").getAsInt();
+            courseSchedule.courseScheduleID = getInt(jObject, "courseScheduleID");
+            courseSchedule.courseSemesterID = getInt(jObject, "courseSemesterID");
+            courseSchedule.courseTimeID = getInt(jObject, "courseTimeID");
+            courseSchedule.coursePeriodID = getInt(jObject, "coursePeriodID");
+            courseSchedule.scheduleDay = getInt(jObject, "scheduleDay");
 
-            courseSchedule.timetableID = jObject.get("timetableID").getAsInt();
-            courseSchedule.periodID = jObject.get("periodID").getAsInt();
-            courseSchedule.dayID = jObject.get("dayID").getAsInt();
+            courseSchedule.timetableID = getInt(jObject, "timetableID");
+            courseSchedule.periodID = getInt(jObject, "periodID");
+            courseSchedule.dayID = getInt(jObject, "dayID");
 
             courseSchedule.save();
         }
